The review prompt tests describe only the case where the prompt is switched on at the remote console. Nothing pins down that switching it off keeps eligible drivers from being asked. Please cover that case, since the switch is how the prompt gets withdrawn.

The class comment promises one thing: with the prompt switched on at the remote console, the Charge tab asks Play for the review flow once the driver has started enough sessions. The scenario that ends just above the completed-review test waits for that request to show up. Neither says what happens when the console says no. If the app stopped reading the enabled value and looked only at the session count, a test that expects a request would still pass, and drivers would be asked despite the switch.

I want a case in which the switch is the only thing that should hold the prompt back. So I publish the rule with enabled set to false, a one-second delay, a minimum of three sessions and a 30-day period, then seed three started sessions with the first 31 days ago. Seeding two would prove little, because a count below the minimum would explain the silence just as well. Seeding three directly also spares the test from paying for a session through the page, which has no bearing on the switch.

A check that something does not happen can pass for the wrong reason, so timing matters. The test waits until the nearby stations are listed, which shows that the Charge tab has really loaded, then sleeps 1500 ms against the one-second delay and lets the app go idle before it looks at the log. The log is cleared before launch, so an earlier request cannot leak in. If the app ignored the switch, three sessions against a minimum of three should probably produce a request inside that window, and the assertion would fail. With the switch honoured, the log holds none.

I keep the configuration written out in the test, so that the value under test is readable where it matters. The class comment gains a short sentence on the switched-off case, as it otherwise describes only half of what the class checks.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowLog
 
 /** With the rate-the-app prompt switched on at the remote console, the Charge tab asks Play for the review flow
- *  once the driver has started the sessions the rule counts. */
+ *  once the driver has started the sessions the rule counts. Switched off, the tab never asks. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ThisApplication::class)
 class StoreReviewJobTest {
@@ -87,6 +87,24 @@
         waitFor("the request for Play's review flow") { reviewFlowRequested() }
     }
 
+    /** With the prompt switched off, a driver who has started enough sessions is still not asked. */
+    @Test
+    fun neverAsksWhileThePromptIsSwitchedOff() {
+        FirebaseRemoteConfig.publish(mapOf("store_review_configuration" to
+            """{"enabled":false,"delayInSeconds":1,"mininumChargingSessionCount":3,"chargingSessionPeriodInDays":30}"""))
+        // Three started sessions, the minimum the rule sets, so the count is no reason to stay silent.
+        StandInApp.prefs().edit().putInt("numberOfStartedSessionPreferenceKey", 3)
+            .putLong("dateOfFirstStartSessionPreferenceKey", System.currentTimeMillis() - 31L * 24 * 3600 * 1000).commit()
+        StandInApp.locatedAt(45.5017, -73.5673)
+        ShadowLog.clear()
+        val activity = StandInApp.launchSignedIn()
+        tab(activity, R.id.navigation_charge)
+        waitFor("the nearby site's stations") { ChargeJobTest.startButtons(activity).isNotEmpty() }
+        Thread.sleep(1500) // longer than the rule's delay
+        StandInApp.idle()
+        assertFalse("no prompt while it is switched off", reviewFlowRequested())
+    }
+
     /** A completed review reaches analytics as the store-rating event. */
     @Test
     fun aCompletedReviewIsLoggedAsTheStoreRatingEvent() {
